The apply callback in q0_2 does four separate jobs in one long body. It loads the events for a transport context, builds the event id filter, groups the metadata rows, and merges them back into the events. That makes it hard to read, and a comment on the IN clause describes the comma placement wrongly. invoke also casts the listener to b5.b_2 twice, in two branches that sit next to each other. Please restructure both methods so each step stands on its own. Keep the queries, results and callback order exactly as they are today.

Today apply is a single block. It casts its captured fields and reads the events for the transport context through store.N and an "events" query. It then builds a literal "event_id IN (...)" string, runs the "event_metadata" query into a HashMap through sa.a_2, and walks the list with a ListIterator, replacing each event that has metadata. All four steps share locals such as list, hashMap and sb. Nothing separates them except comments, so a reader has to hold the whole method in mind to see where one step ends and the next begins.

The comment over the IN clause loop is also wrong. It says a comma is added only before the last element. The loop actually appends the id and then a comma whenever i < list.size() - 1, which puts a comma after every element except the last. For three ids 1, 2 and 3 the result is "event_id IN (1,2,3)", with two commas and not one. The example in the comment, ids 3 and 7 giving "event_id IN (3,7)", happens to be right only because two elements need a single separator.

I want apply to read as a short outline: cast the fields, load the events, load their metadata, attach it, return the list. The cast locals, the logger read and Objects.requireNonNull(store) stay at the top of apply in the same order, so the early steps and the failure points do not move. Each step becomes a private static helper that takes only what it needs. loadEvents takes the store, the database and the transport context. eventIdFilter takes the list. loadMetadata takes the database and the list. attachMetadata takes the list and the map. I make them static because none of them needs c, d or e once apply has done the casts. That also keeps the note in the class comment true: both methods only read fields set by the constructor.

I considered making the helpers instance methods that read d and e themselves. That would repeat the casts in several places, which is the kind of duplication I am trying to remove. It would also spread the ClassCastException risk described on the fields across more methods. Passing the already-cast values keeps the casts in one place.

The loop building the filter becomes the usual "separator before every element but the first" form: if i > 0, append a comma, then append the id. This produces exactly the same string as the current loop for every list size. For ids 3 and 7, the current loop appends 3, then a comma because 0 < 1, then 7 with no comma because 1 is not less than 1, giving "event_id IN (3,7)". The new loop appends 3 with no comma because i is 0, then a comma and 7, giving the same "event_id IN (3,7)". For a single id 5, both give "event_id IN (5)". I rewrite the comment to say that ids are separated by commas, which is what both forms do.

The empty case needs care. When store.N returns null, or the events query yields no rows, the list is empty and the current code still runs the metadata query with "event_id IN ()". A refactor should not change which queries run. So loadMetadata keeps calling the query unconditionally, and eventIdFilter returns "event_id IN ()" for an empty list, just as the current loop does when its body never executes. Skipping that query might be attractive, but it is a behaviour change and not part of this task.

Evaluation order is preserved too. In the current code the filter string is built before sqLiteDatabase.query is called for "event_metadata". In the new code eventIdFilter(list) is an argument to that same query call, so Java evaluates it before the call. The events query still runs before the metadata query, because apply calls loadEvents first and passes its result to loadMetadata. The row limit still comes from store.f.c() inside the events query, and the w4.q callback still receives store, list and transportContext. I carry its comment along unchanged.

attachMetadata keeps the ListIterator and listIterator.set. It keeps the containsKey check followed by get. It keeps the builder from event.a().j() with builder.b(metadata.a, metadata.b) for each entry, and the rebuilt new w4.b_2(event.b(), event.c(), builder.c()). I deliberately do not collapse containsKey and get into a single get with a null check. If the map ever held a key mapped to null, the current code would fail while iterating, and the shortcut would silently skip that event. That is a difference I do not want to introduce in a pure restructuring.

Raw types stay raw. The list is a raw ArrayList filled by w4.q, and the map is a raw HashMap filled by sa.a_2. Adding generic parameters would mean guessing at element types defined elsewhere, and it is not what this task asks for. The helper signatures therefore use ArrayList and HashMap as apply does today, and the unchecked cast to Set<w4.EventStore.b_2> stays where it was. No new imports are needed, since ArrayList, HashMap, ListIterator and Set are already imported.

In invoke, case 4 casts the listener to b5.b_2 and calls o0. The default branch casts the same listener to b5.b_2 again and calls K and then f0. The two branches differ only in which methods they call afterwards. I merge them into the default branch with one cast, then choose between o0 and the K-then-f0 pair by testing whether i equals 4. Types 0, 1 and 2 still match their own cases first, so only 4 and the remaining values reach default, which is exactly the set the two branches cover now. For type 4 the listener sees only o0. For type 3 it sees K and then f0, in that order, as before.

The comment on the default branch currently says that type 3 and any type other than 0, 1, 2 or 4 arrive there. After the merge, type 4 arrives there as well, so I reword the comment to state what each group does. I also drop the stray blank lines after case 1 and after case 4, so all the case labels read alike. The cast expressions and static handler calls for 0, 1 and 2 stay untouched.

A test for invoke should pin the call sequence on a recording b5.b_2 for types 3, 4 and an unknown value such as 9. Type 4 should produce only o0, and types 3 and 9 should produce K followed by f0. A ClassCastException should still occur when a type 4 call receives a listener that is not a b5.b_2.

For apply, a test against an in-memory database should cover three cases. When store.N returns null, the list should be empty and the metadata query should still be issued with "event_id IN ()". With two events of which only one has metadata rows, exactly that one should be replaced and the other left as the same object. With three events, the metadata filter should read "event_id IN (1,2,3)" for ids 1, 2 and 3.

@@ -56,22 +56,20 @@
                 a_2.g0((b_2.a_2) this.d, (ak) this.e, (b_2) listener);
                 break;
             case 1:
-
                 a_2.k((b_2.a_2) this.d, (am) this.e, (b_2) listener);
                 break;
             case 2:
                 a_2.j0((b_2.a_2) this.d, (e_2) this.e, (b_2) listener);
                 break;
-            case 4:
-
+            // Type 4 only calls o0. Type 3 and any type other than 0, 1, 2 or 4 call K before f0.
+            default:
                 final b5.b_2 eventListener = (b5.b_2) listener;
-                eventListener.o0();
-                break;
-            // Type 3 and any type other than 0, 1, 2 or 4 arrive here, and K runs before f0.
-            default:
-                b5.b_2 b = (b5.b_2) listener;
-                b.K();
-                b.f0();
+                if (i == 4) {
+                    eventListener.o0();
+                } else {
+                    eventListener.K();
+                    eventListener.f0();
+                }
                 break;
         }
     }
@@ -83,42 +81,68 @@
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
         final l4.Logger logger = w4.EventStore.h;
         Objects.requireNonNull(store);
+        final ArrayList list = loadEvents(store, sqLiteDatabase, transportContext);
+        attachMetadata(list, loadMetadata(sqLiteDatabase, list));
+        return list;
+    }
+
+    /**
+     * Reads the events stored for one transport context. When the context lookup yields null, no
+     * event query runs and the returned list stays empty.
+     */
+    private static ArrayList loadEvents(final w4.EventStore store, final SQLiteDatabase sqLiteDatabase, final q transportContext) {
         final ArrayList list = new ArrayList<>();
-        // When this lookup yields null, no event query runs and the returned list stays empty.
         final Long contextId = store.N(sqLiteDatabase, transportContext);
         if (contextId != null) {
             // The last query argument is the row limit, taken from store.f.c(). Each row is handed
             // to a w4.q, which receives the list to fill.
             w4.EventStore.Q(sqLiteDatabase.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, (String)null, (String)null, (String)null, String.valueOf(store.f.c())), new w4.q(store, list, transportContext));
         }
+        return list;
+    }
+
+    /**
+     * Groups the metadata rows of the given events by event id, with a set of name/value entries
+     * per id. The query runs even when the list is empty.
+     */
+    private static HashMap loadMetadata(final SQLiteDatabase sqLiteDatabase, final ArrayList list) {
         final HashMap hashMap = new HashMap();
-        // Builds a literal IN clause from the event ids. A comma is added only before the last
-        // element, so ids 3 and 7 give "event_id IN (3,7)".
+        w4.EventStore.Q(sqLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdFilter(list), (String[])null, (String)null, (String)null, (String)null), new sa.a_2(hashMap));
+        return hashMap;
+    }
+
+    /**
+     * Builds a literal IN clause from the event ids, separated by commas, so ids 3 and 7 give
+     * "event_id IN (3,7)" and an empty list gives "event_id IN ()".
+     */
+    private static String eventIdFilter(final ArrayList list) {
         final StringBuilder sb = new StringBuilder("event_id IN (");
         for (int i = 0; i < list.size(); ++i) {
-            sb.append(((j_2) list.get(i)).b());
-            if (i < list.size() - 1) {
+            if (i > 0) {
                 sb.append(',');
             }
+            sb.append(((j_2) list.get(i)).b());
         }
         sb.append(')');
-        // Metadata rows are grouped into hashMap, keyed by event id, with a set of name/value
-        // entries per id.
-        w4.EventStore.Q(sqLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), (String[])null, (String)null, (String)null, (String)null), new sa.a_2(hashMap));
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each event that has metadata in place with a rebuilt one carrying the same id and
+     * second field. Events with no metadata are left in the list unchanged. The iterator's set
+     * avoids a concurrent-modification error.
+     */
+    private static void attachMetadata(final ArrayList list, final HashMap hashMap) {
         final ListIterator listIterator = list.listIterator();
         while (listIterator.hasNext()) {
             final j_2 event = (j_2) listIterator.next();
-            // Events with no metadata are left in the list unchanged.
             if (hashMap.containsKey(event.b())) {
                 final FieldAdapter.ViewHolder builder = event.a().j();
                 for (final w4.EventStore.b_2 metadata : (Set<w4.EventStore.b_2>) hashMap.get(event.b())) {
                     builder.b(metadata.a, metadata.b);
                 }
-                // Replaces the event in place with a rebuilt one carrying the same id and second
-                // field. The iterator's set avoids a concurrent-modification error.
                 listIterator.set(new w4.b_2(event.b(), event.c(), builder.c()));
             }
         }
-        return list;
     }
 }
